The login binding spells out the fragment_login layout reference in three separate places. One of its inflate overloads also repeats the full inflation call instead of reusing the general overload. If the layout is renamed or swapped, every copy must be found and changed together, or the inflate and bind paths could quietly point at different layouts. The layout should be named once and every path should share it, with no change in behaviour.

The static factory section has four inflate overloads and two bind overloads. Three of them name com.weldevel.android.R.layout.fragment_login directly: the four-argument inflate, the two-argument inflate that takes an inflater and a component, and the two-argument bind. The two-argument inflate also calls inflateInternal itself with a null root and attachToRoot false. That is the same call the four-argument overload makes when given those values, so the same inflation logic exists twice. Nothing ties the copies together. If the layout reference changes in one place and not another, inflate and bind would disagree about which layout this binding belongs to, and nothing would flag it at compile time.

I want the layout id to live in one private static field at the top of the class, with a short comment saying that every factory method uses it. The four-argument inflate and the two-argument bind then read that field. The two-argument inflate delegates to the four-argument overload with null and false instead of calling inflateInternal itself. I considered having every overload funnel into the four-argument one. But inflate(inflater, root, attachToRoot) and inflate(inflater) already delegate cleanly and carry no duplication, so I leave them alone. I also keep the field private rather than public, because callers only use the public static methods, the setters and the instance fields, and I don't want to add new API.

Behaviour has to stay exactly the same. Today inflate(inflater, component) ends in inflateInternal(inflater, fragment_login, null, false, component). After the change it calls inflate(inflater, null, false, component), which ends in inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are the same, because the field holds the same resource value. Likewise bind(view) today passes the default component to bind(view, component), which calls bind(component, view, fragment_login). After the change the last step passes LAYOUT_ID, the same integer. The comment inside the four-argument inflate about attachToRoot stays accurate because that method's logic does not change.

One edge case is class initialisation order. The field is a static final int read from the R class when LoginBinding is initialised. The factory methods are static and run only after that, so they always see the initialised value. Nothing else in the class reads it. Public names, signatures and return types stay as they are. That matters because the login fragment assigns the binding's result to its binding field, and the LoginFragmentBinding subclass overrides the abstract setters. Neither depends on how inflation is routed internally. The constructor, aliases and setters are untouched.

A test should inflate through each public entry point and check that the resulting root view matches the fragment_login layout: inflate with an inflater alone, with an inflater and component, with root and attachToRoot, and with all four arguments. It should also bind an already inflated fragment_login view and check that binding returns a LoginBinding whose usernameInput and podButton are the same objects as userNameInput and podLoginLayout. For inflate with attachToRoot true and a non-null root, the test should confirm the view is still added to root as before.

@@ -32,6 +32,9 @@
 import ui.login.listener.LoginViewModel;
 
 public abstract class LoginBinding extends ViewDataBinding {
+
+    /** The layout this binding is inflated from and bound to; every factory method uses it. */
+    private static final int LAYOUT_ID = com.weldevel.android.R.layout.fragment_login;
 
     public final FrameLayout formLayout;
 
@@ -131,7 +134,7 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the inflated view is added to root.
-    return ViewDataBinding.<LoginBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_login, root, attachToRoot, component);
+    return ViewDataBinding.<LoginBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -141,7 +144,7 @@
 
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<LoginBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_login, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static LoginBinding bind(@NonNull View view) {
@@ -150,6 +153,6 @@
 
   public static LoginBinding bind(@NonNull View view, @Nullable Object component) {
     // For a view already inflated from fragment_login.
-    return (LoginBinding)bind(component, view, com.weldevel.android.R.layout.fragment_login);
+    return (LoginBinding)bind(component, view, LAYOUT_ID);
   }
 }
